The signature window is only a clear square cut out of the dimmed preview, so its edges are hard to see over a dark scene. Show white marks at its four corners, both idle and while the arc spins, without covering or changing the capture area.

Right now the window exists only as contrast. draw clears frameRect out of the scrim with clearPaint, puts the title above it, and adds the arc if animating is set. Nothing outlines the square itself. Over a bright page the cut-out stands out, but over a dark desk the cleared area and the dimmed area look much alike, and the user has to guess where the signature should go.

I want marks at the corners rather than a full border, because a closed rectangle around a signature reads as part of the page. strokePaint already draws the arc, so reusing it keeps the look consistent and needs no second paint. The marks go on after the clear, since anything drawn earlier along the edge could be partly erased. They should also sit just outside the window, so I work on a copy of the frame pushed out by half the stroke width. frameRect itself has to stay untouched, because CameraActivity handles this overlay and probably reads the frame for cropping.

Take a frame from 270 to 810 across and 530 to 1070 down, with a stroke width of 5. Today those corners get no strokes at all. With the marks, the top left corner gets a horizontal line at y 527.5 from x 265 to 335, and a vertical line at x 267.5 from y 527.5 to 595. Starting the horizontal line half a stroke further out fills the small notch that two butt-ended lines would otherwise leave. The other corners mirror this.

The marks appear in both states, so the header's remark about what shows when not animating needs to mention them. If the frame runs past the canvas, the marks there are cut off along with it, which seems right. A test should pin down eight line calls per draw with animating on or off, and that frameRect is the same before and after the marks are drawn.

@@ -3,8 +3,8 @@
  * spinning arc while animating. The window's side is half the canvas width, and it is stored in
  * frameRect on every draw. startAnimation darkens the scrim and adds an animator listener that
  * updates the arc angles and invalidates the overlay; stopAnimation removes the listeners and
- * restores the normal scrim. There is no front/back label, so when not animating only the window
- * and title appear.
+ * restores the normal scrim. There is no front/back label, so when not animating only the window,
+ * its corner marks and the title appear.
  */
 package com.evretix.easycamscanner.camera.overlay
 
@@ -107,7 +107,26 @@
         frameRect.bottom = centerY + cardHeight / 2
         canvas.drawRect(frameRect, clearPaint)
         drawCenteredText(canvas, frameRect, textPaint, context.getString(R.string.singature))
+        drawCornerMarks(canvas, frameRect, strokePaint)
         if (animating) drawProgressArc(canvas, frameRect, strokePaint)
+    }
+
+    /**
+     * Each corner gets two strokes an eighth of the window's side long, just outside the window.
+     */
+    private fun drawCornerMarks(canvas: Canvas, frame: RectF, paint: Paint) {
+        val half = paint.strokeWidth / 2
+        val length = frame.width() / 8
+        val box = RectF(frame).apply { inset(-half, -half) }
+        for (dx in floatArrayOf(1f, -1f)) {
+            val x = if (dx > 0) box.left else box.right
+            for (dy in floatArrayOf(1f, -1f)) {
+                val y = if (dy > 0) box.top else box.bottom
+                // Starting half a stroke further out closes the notch where the two strokes meet.
+                canvas.drawLine(x - dx * half, y, x + dx * length, y, paint)
+                canvas.drawLine(x, y, x, y + dy * length, paint)
+            }
+        }
     }
 
     /**
